An article summary carries plenty of readable text, but the class offers no way to ask whether a summary fits something a reader has typed. Any screen that wants to narrow a list of articles has to pick the fields itself and cope with the absent ones.

Let a summary answer that question for a query string. Letter case should not matter, and every word must occur somewhere in the name, title, summary, category or provider, not necessarily all in the same one. Partial words count, and a blank query fits everything. URLs and tags stay out of it. Existing behaviour and the serialized form must not change.

ArticleSummary is a value holder. Its header comment describes the presence bitmask, equals and hashCode over all nine fields, toString and the child serializers, and that is all the behaviour it claims. The only comparison on offer is equality, which is far too strict for filtering: a reader who types two words is not supplying nine matching fields. So there is a real gap between holding searchable text and being able to search it.

I want the answer to live on the class itself, because the decision that matters is which fields count as text. If each list screen decides that on its own, one will probably forget the provider and another will search the link. The class also knows which values may be absent. The serializer writes the title as a nullable string and can leave out summary, category and provider when they are null, so any matching code has to survive nulls in most of the fields it reads. Putting that in one small private helper means callers never have to think about it.

For the rule itself I split the query on whitespace and require every word to occur in at least one field. Treating the whole query as a single phrase would be simpler, but it would fail when the words come from different fields, which is the natural way to search a record like this. Accepting any one word goes wrong the other way: adding a word would widen the results instead of narrowing them. Within a field I use plain containment rather than whole-word matching, so a half-typed word already finds something. The price is that "art" also finds "Party", which I accept for a filter of this kind.

Take a summary with the name "grid-update", the title "Solar power" and the category "News", everything else absent. Today nothing on the class takes the text "solar news" and says yes or no. With the new method the query becomes the words "solar" and "news"; the first is found in the title, the second in the category, and the result is true. For "solar sport" the first word is found, but "sport" is in none of the five fields, so the result is false.

The blank query deserves care, because an empty search box should show the full list. Trimming "   " gives an empty string, and splitting that yields one empty word rather than no words at all. Every string contains the empty string, so the name satisfies it and the method returns true without a special branch. That is subtle enough to earn a comment. A null query is a caller's mistake, and it fails at the trim call.

Case folding uses Locale.ROOT on both the query and the fields. With the device's default locale, a Turkish setting would lower a capital I differently from what other users get, and the same query would then behave differently from one device to another. This needs an import of java.util.Locale beside the existing List import.

I leave two kinds of field out on purpose. The image and link URLs would make a fragment such as "http" fit nearly every article, which is noise to a reader. The tags are held as a raw List, so this class does not know how an element reads as text, and matching on whatever its toString happens to print would be fragile. If tags should be searchable later, that needs a decision about which part of a tag counts.

No field is added and the constructor is untouched, so the bit positions and the child serializer array keep their meaning and stored data is unaffected. The header comment gains a sentence about matching. Tests should pin down words spread over two fields, one missing word giving false, mixed case, runs of spaces between words, a blank query, a summary with only a name, and a word that occurs only in the link URL giving false.

@@ -4,7 +4,9 @@
  * driven by a presence bitmask: bit 0 must be set or a missing-field error is raised, and each
  * other bit chooses between the passed argument and a default of null, false or an empty list.
  * equals and hashCode use all nine fields, and toString interleaves them with decoded separator
- * labels. CHILD_SERIALIZERS supplies a serializer only for the tags position.
+ * labels. CHILD_SERIALIZERS supplies a serializer only for the tags position. matchesQuery tells
+ * whether every word of a search query occurs in the name, title, summary, category or provider,
+ * ignoring letter case.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import labels.LabelResources;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.resources.StringDecoder;
 
@@ -102,6 +105,24 @@
 		}
 	}
 	
+	/**
+	 * Tells whether this summary fits a search query typed by a reader. The query is split on
+	 * whitespace, and every word has to occur in at least one of the text fields, though not
+	 * necessarily all in the same one. Letter case is ignored and partial words count. Example:
+	 * "solar news" fits a summary whose title is "Solar power" and whose category is "News".
+	 */
+	public final boolean matchesQuery(final String query) {
+		// A blank query splits into one empty word, which every name contains, so it fits every
+		// summary.
+		final String[] words = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+		for (final String word : words) {
+			if (!this.hasWord(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	@Override
 	public final boolean equals(final Object o) {
 		if (this == o) {
@@ -142,6 +163,23 @@
 		return ValueHelpers.appendList(builder.append(this.provider).append(StringDecoder.decodeString("")).append(this.isFeatured).append(LabelResources.decode("")), this.tags, "");
 	}
 	
+	/**
+	 * Looks for one lower-case word in the fields a reader would recognise. The two URLs are left
+	 * out because a fragment such as "http" would fit nearly every summary, and the tags because
+	 * this class does not know how their elements read as text.
+	 */
+	private boolean hasWord(final String word) {
+		return containsWord(this.name, word) || containsWord(this.title, word) || containsWord(this.summary, word) || containsWord(this.category, word) || containsWord(this.provider, word);
+	}
+	
+	/**
+	 * The word must already be in lower case. An absent field contains nothing, so null text gives
+	 * false.
+	 */
+	private static boolean containsWord(final String text, final String word) {
+		return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+	}
+	
 	static {
 		// Only index 8, the tags list, has a child serializer; the null entries are the eight
 		// scalar fields.
